In the offline booking list, a paid booking that is ready to use (status "2") never sets its order time and pay time. Because rows are recycled, it can show the dates and labels of another booking, even a cancellation time. A status the screen does not know has the same problem, and a missing status crashes the row. Paid rows should show their own order and pay times. Unknown or missing statuses should show only the order time, with no buttons and no tap action. What each status shows and does should be defined in one place. All other statuses keep their present texts, buttons and taps.

The row drawing in convert is one long chain of comparisons on the status string. Before the chain, it hides the action bar and makes the pay time and refuse time lines visible. Each branch is then expected to write the texts it needs and hide the lines it does not use. Nothing enforces that, so a branch that forgets a text fails silently.

The branch for "2" forgets two. It shows the bar, labels both buttons and hides the refuse time and check time lines, but it never writes the order time line or the pay time line. Both remain on screen, so whatever the recycled views last held is what the user reads.

Take a holder that last drew a cancelled booking, status "3". That branch writes "下单时间:" with the cancelled booking's creation date into the order time view, and "取消时间:" with its cancel date into the pay time view. If the holder is then bound to a booking with status "2", neither text is touched. The row offers "立即使用" for a live booking while displaying another booking's cancellation time. That is wrong information about an order someone has paid for, not a cosmetic slip.

Statuses outside "0" to "6" are in a similar position. For a status such as "7", no branch matches, so the pay time and refuse time lines stay visible with old text, the order time keeps its old text too, and the check time line is left as the previous bind had it. A null status is worse, because the very first comparison calls equals on it and throws.

The smallest cure would be two extra setText calls in the "2" branch. I don't want to stop there, because the cause is that the knowledge is scattered. The same codes are compared again in onItemClick, in the dialog's positive button and in the right button's conditions. Anyone adding a status has to find all of these places, and missing one gives precisely the sort of half-described row we have now.

So I put the description of a status into one table, a private enum called BookingState. Each entry has the server's code, the action for a tap on the row, the actions for the left and right buttons, and the time lines to show in order. TimeLine and RowAction are plain enums naming the possible lines and actions. The adapter keeps the work that needs a view, a context or a request, so the table itself stays pure data.

I considered one subclass per status with its own draw and tap methods. The statuses differ only in which lines and actions they pick from a small shared set, so that would mostly repeat the chain in another shape. Plain data also lets the paid state read directly as created plus paid, which is the exact thing missing today.

Time lines are drawn by one loop over three views: order time, pay time and refuse time. For each view, the loop either writes the state's line and shows it or hides the view, so no visible line can keep a previous row's text. The check time view is hidden for every status. All seven known branches already hide it, so only the unrecognised case changes there.

With the new lines, the recycled holder from the example gets "下单时间:" with the paid booking's own creation date and "支付时间:" with its own pay date, and the refuse time line is gone. A row with status "1" still shows just its order time, with "取消订单" and "立即支付" below it. The refund button still takes its label from the refund_price string resource, which is why button labels are resolved in the adapter, where the context is at hand, and not stored in the table.

Anything the lookup does not recognise, null included, becomes UNKNOWN. It shows the order time, because every booking carries a creation time field, and it has no buttons and no tap action. I prefer that to guessing at a meaning. A row tap there still ends in the existing log call with the raw status in it, so a new server status remains traceable.

Status "4" needs care not to be improved by accident. Its "验证时间:" line is currently fed from the pay time, the same field as the line above it. That may well deserve a field of its own, but whether the row bean offers one still has to be checked, and it is a separate question. I keep the value as it is and say so in a comment at the place where the text is built.

Taps go through a single perform method that maps an action to the existing doPay, goUse, goOrderDetail, doCancel and dpPayBack. The row tap keeps its targets: "1" pays, "2" and "6" open the use screen, "4" opens the detail. The left button still asks "确定操作吗?" first, and the state is still captured when the button is tapped, so confirming acts on what the user saw even if the row's status changes while the dialog is open.

Two codes get neutral names. "1", "2", "3", "4" and "5" can be named from their buttons and time labels, but "0" and "6" show the same two dates and differ only in that "6" opens the use screen. I call them STATUS_0 and STATUS_6, since an invented meaning would mislead the next reader. The three enums are private to the activity, so callers such as MyFragment, which simply starts the screen with an intent, are unaffected.

A test should bind one holder twice, first with a cancelled booking and then with a paid one, and check both labels and both dates; a single bind on a fresh view would not expose the stale text so clearly. Beyond that, it should bind "7" and null and expect only the order time and a hidden bar. A pass over "0" to "6" checking visible lines, button labels and tap targets would pin the table to today's behaviour everywhere except the corrected paid row.

@@ -3,7 +3,8 @@
  * to payment, use, refund, cancellation or order detail. loadData posts Ucenter.GetShopList with
  * the user's token and id, a status filter taken from currentType, and the page number. A list
  * callback fills mList and the refresh view, and shows an empty layout when nothing comes back.
- * The inner adapter draws each row from its status string and answers row and button taps in one
+ * BookingState lists, per status code, the time lines, buttons and tap actions of a row. The
+ * inner adapter draws each row from that entry and answers row and button taps in one
  * of two ways: it opens a screen fed with beans built locally from the row's fields, or it posts
  * Shop.CancelOrder, Pay.Refund or Shop.GetOrderInfo. Only payment fetches order data from the
  * server before opening its screen.
@@ -50,6 +51,83 @@
  */
 public class MyCityShopActivity extends BaseMyOrderBaseActivity {
 
+    /**
+     * The views for a row's time lines, in the order they are filled. A BookingState must not
+     * list more lines than there are views here.
+     */
+    private static final int[] TIME_VIEWS = {
+            R.id.item_mymagic_order_time,
+            R.id.item_mymagic_pay_time,
+            R.id.item_mymagic_refuse_time
+    };
+
+    /**
+     * The dated lines a row can show; the adapter's timeText gives each its label and date.
+     */
+    private enum TimeLine {
+        CREATED, PAID, VERIFIED, CANCELLED, REFUNDED
+    }
+
+    /**
+     * What a tap on a row or on one of its buttons can do; the adapter's perform carries it out.
+     */
+    private enum RowAction {
+        NONE, PAY, USE, DETAIL, CANCEL, REFUND
+    }
+
+    /**
+     * Everything that depends on a booking's status: the row tap, the left and right buttons, and
+     * the time lines from first to last. A new status only needs a new entry here.
+     */
+    private enum BookingState {
+        STATUS_0("0", RowAction.NONE, RowAction.NONE, RowAction.NONE,
+                TimeLine.CREATED, TimeLine.PAID),
+        UNPAID("1", RowAction.PAY, RowAction.CANCEL, RowAction.PAY,
+                TimeLine.CREATED),
+        PAID("2", RowAction.USE, RowAction.REFUND, RowAction.USE,
+                TimeLine.CREATED, TimeLine.PAID),
+        CANCELLED("3", RowAction.NONE, RowAction.NONE, RowAction.NONE,
+                TimeLine.CREATED, TimeLine.CANCELLED),
+        VERIFIED("4", RowAction.DETAIL, RowAction.NONE, RowAction.NONE,
+                TimeLine.CREATED, TimeLine.PAID, TimeLine.VERIFIED),
+        REFUNDED("5", RowAction.NONE, RowAction.NONE, RowAction.NONE,
+                TimeLine.CREATED, TimeLine.REFUNDED),
+        STATUS_6("6", RowAction.USE, RowAction.NONE, RowAction.NONE,
+                TimeLine.CREATED, TimeLine.PAID),
+        /**
+         * Stands for a missing status and for any code not listed above.
+         */
+        UNKNOWN(null, RowAction.NONE, RowAction.NONE, RowAction.NONE,
+                TimeLine.CREATED);
+
+        final String code;
+        final RowAction rowTap;
+        final RowAction leftButton;
+        final RowAction rightButton;
+        final TimeLine[] timeLines;
+
+        BookingState(String code, RowAction rowTap, RowAction leftButton, RowAction rightButton,
+                     TimeLine... timeLines) {
+            this.code = code;
+            this.rowTap = rowTap;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+            this.timeLines = timeLines;
+        }
+
+        /**
+         * Finds the entry for a server status; never returns null.
+         */
+        static BookingState of(String status) {
+            for (BookingState state : values()) {
+                if (status != null && status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +180,8 @@
     }
 
     /**
-     * Renders booking rows and is its own row-click and button-click listener. The status string
-     * decides both what a row shows and what a tap does.
+     * Renders booking rows and is its own row-click and button-click listener. The BookingState
+     * found for the status string decides both what a row shows and what a tap does.
      */
     public class MagicAdapter extends BaseQuickAdapter<MyMagicBean.DataBean.ItemsBean, BaseViewHolder>
             implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -146,81 +224,107 @@
             helper.setText(R.id.item_mymagic_talk, item.getCourse_name());
 
 
-            // Rows are recycled, so the action bar is hidden and the time lines shown first; only
-            // statuses 1 and 2 show the bar again, and each status hides the lines it does not use.
-            helper.getView(R.id.item_mymagic_bottom).setVisibility(View.GONE);
-            helper.getView(R.id.item_mymagic_pay_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_mymagic_refuse_time).setVisibility(View.VISIBLE);
-            // The status must not be null, since equals is called on it. Each branch labels the
-            // same two time lines differently, e.g. the second line reads as pay time for "0" but
-            // as cancel time for "3".
-            if (item.getStatus().equals("0")) {
-                helper.setText(R.id.item_mymagic_order_time, "下单时间:" + StringUtils.getYMDHMDate(item.getCreate_time()));
-                helper.setText(R.id.item_mymagic_pay_time, "支付时间:" + StringUtils.getYMDHMDate(item.getPay_time()));
-                helper.getView(R.id.item_mymagic_refuse_time).setVisibility(View.GONE);
-                helper.getView(R.id.item_mymagic_check_time).setVisibility(View.GONE);
-
-            } else if (item.getStatus().equals("1")) {
-                helper.setText(R.id.item_mymagic_order_time, "下单时间:" + StringUtils.getYMDHMDate(item.getCreate_time()));
-                helper.getView(R.id.item_mymagic_bottom).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_mymagic_canclenum, "取消订单");
-                helper.setText(R.id.item_mymagic_cancle, "立即支付");
-                helper.getView(R.id.item_mymagic_pay_time).setVisibility(View.GONE);
-                helper.getView(R.id.item_mymagic_refuse_time).setVisibility(View.GONE);
-                helper.getView(R.id.item_mymagic_check_time).setVisibility(View.GONE);
-
-            } else if (item.getStatus().equals("2")) {
-                helper.getView(R.id.item_mymagic_bottom).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_mymagic_canclenum, context.getString(R.string.refund_price));
-                helper.setText(R.id.item_mymagic_cancle, "立即使用");
-                helper.getView(R.id.item_mymagic_refuse_time).setVisibility(View.GONE);
-                helper.getView(R.id.item_mymagic_check_time).setVisibility(View.GONE);
-
-            } else if (item.getStatus().equals("3")) {
-                helper.setText(R.id.item_mymagic_order_time, "下单时间:" + StringUtils.getYMDHMDate(item.getCreate_time()));
-                helper.setText(R.id.item_mymagic_pay_time, "取消时间:" + StringUtils.getYMDHMDate(item.getCancel_time()));
-                helper.getView(R.id.item_mymagic_refuse_time).setVisibility(View.GONE);
-                helper.getView(R.id.item_mymagic_check_time).setVisibility(View.GONE);
-
-            } else if (item.getStatus().equals("4")) {
-                helper.setText(R.id.item_mymagic_order_time, "下单时间:" + StringUtils.getYMDHMDate(item.getCreate_time()));
-                helper.setText(R.id.item_mymagic_pay_time, "支付时间:" + StringUtils.getYMDHMDate(item.getPay_time()));
-                helper.setText(R.id.item_mymagic_refuse_time, "验证时间:" + StringUtils.getYMDHMDate(item.getPay_time()));
-                helper.getView(R.id.item_mymagic_check_time).setVisibility(View.GONE);
-
-            } else if (item.getStatus().equals("5")) {
-                helper.setText(R.id.item_mymagic_order_time, "下单时间:" + StringUtils.getYMDHMDate(item.getCreate_time()));
-                helper.setText(R.id.item_mymagic_pay_time, "退款时间:" + StringUtils.getYMDHMDate(item.getRefund_time()));
-                helper.getView(R.id.item_mymagic_refuse_time).setVisibility(View.GONE);
-                helper.getView(R.id.item_mymagic_check_time).setVisibility(View.GONE);
-
-            } else if (item.getStatus().equals("6")) {
-                helper.setText(R.id.item_mymagic_order_time, "下单时间:" + StringUtils.getYMDHMDate(item.getCreate_time()));
-                helper.setText(R.id.item_mymagic_pay_time, "支付时间:" + StringUtils.getYMDHMDate(item.getPay_time()));
-
-                helper.getView(R.id.item_mymagic_refuse_time).setVisibility(View.GONE);
-                helper.getView(R.id.item_mymagic_check_time).setVisibility(View.GONE);
-            }
+            // Rows are recycled, so every time line and the action bar are either filled or hidden
+            // on each bind; nothing from the previous row may stay visible.
+            BookingState state = BookingState.of(item.getStatus());
+            showTimeLines(helper, item, state);
+            showButtons(helper, state);
             // Registers both buttons on every bind so that onItemChildClick receives their taps.
             // The action bar is only visible for statuses 1 and 2.
             helper.addOnClickListener(R.id.item_mymagic_canclenum);
             helper.addOnClickListener(R.id.item_mymagic_cancle);
         }
 
+        private void showTimeLines(BaseViewHolder helper, MyMagicBean.DataBean.ItemsBean item, BookingState state) {
+            for (int i = 0; i < TIME_VIEWS.length; i++) {
+                boolean used = i < state.timeLines.length;
+                if (used) {
+                    helper.setText(TIME_VIEWS[i], timeText(state.timeLines[i], item));
+                }
+                helper.getView(TIME_VIEWS[i]).setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+            // No status uses the check time line.
+            helper.getView(R.id.item_mymagic_check_time).setVisibility(View.GONE);
+        }
+
+        private String timeText(TimeLine line, MyMagicBean.DataBean.ItemsBean item) {
+            switch (line) {
+                case PAID:
+                    return "支付时间:" + StringUtils.getYMDHMDate(item.getPay_time());
+                case VERIFIED:
+                    // Shows the pay time, the same date as the PAID line.
+                    return "验证时间:" + StringUtils.getYMDHMDate(item.getPay_time());
+                case CANCELLED:
+                    return "取消时间:" + StringUtils.getYMDHMDate(item.getCancel_time());
+                case REFUNDED:
+                    return "退款时间:" + StringUtils.getYMDHMDate(item.getRefund_time());
+                default:
+                    return "下单时间:" + StringUtils.getYMDHMDate(item.getCreate_time());
+            }
+        }
+
+        /**
+         * Shows the action bar only for states that have buttons; the others hide it.
+         */
+        private void showButtons(BaseViewHolder helper, BookingState state) {
+            boolean hasButtons = state.leftButton != RowAction.NONE && state.rightButton != RowAction.NONE;
+            if (hasButtons) {
+                helper.setText(R.id.item_mymagic_canclenum, buttonText(state.leftButton));
+                helper.setText(R.id.item_mymagic_cancle, buttonText(state.rightButton));
+            }
+            helper.getView(R.id.item_mymagic_bottom).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        }
+
+        private String buttonText(RowAction action) {
+            switch (action) {
+                case CANCEL:
+                    return "取消订单";
+                case PAY:
+                    return "立即支付";
+                case REFUND:
+                    return context.getString(R.string.refund_price);
+                case USE:
+                    return "立即使用";
+                default:
+                    throw new IllegalArgumentException("no button text for " + action);
+            }
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             log("onItemClick() called with: adapter = [" + adapter + "], view = [" + view + "], position = [" + position + "]");
-            // A row tap picks its target by status: "1" pays, "2" and "6" open the use screen, "4"
-            // opens order detail, and any other status is only logged.
-            String state = getItem(position).getStatus();
-            if (state.equals("1")) {
-                doPay(getItem(position));
-            } else if (state.equals("2") || state.equals("6")) {
-                goUse(getItem(position));
-            } else if (state.equals("4")) {
-                goOrderDetail(position);
+            // A state without a row action is only logged, with the raw status from the server.
+            String status = getItem(position).getStatus();
+            RowAction action = BookingState.of(status).rowTap;
+            if (action == RowAction.NONE) {
+                log("onItemClick() called with: state = [" + status + "]");
             } else {
-                log("onItemClick() called with: state = [" + state + "]");
+                perform(action, position);
+            }
+        }
+
+        /**
+         * Carries out a row or button action for the row at position; NONE does nothing.
+         */
+        private void perform(RowAction action, int position) {
+            switch (action) {
+                case PAY:
+                    doPay(getItem(position));
+                    break;
+                case USE:
+                    goUse(getItem(position));
+                    break;
+                case DETAIL:
+                    goOrderDetail(position);
+                    break;
+                case CANCEL:
+                    doCancel(position);
+                    break;
+                case REFUND:
+                    dpPayBack(position);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -238,7 +342,7 @@
         }
 
         /**
-         * Used for status "4". The extras are built from the row only, so fields the row lacks
+         * Runs RowAction.DETAIL. The extras are built from the row only, so fields the row lacks
          * stay at their bean defaults.
          */
         private void goOrderDetail(int position) {
@@ -283,20 +387,15 @@
             int id = view.getId();
             // The status is read once and captured as final, so the dialog's button acts on the
             // state the row had when it was tapped.
-            final String state = getItem(position).getStatus();
-            // The left button always asks for confirmation first. After confirming, status "1"
-            // cancels and "2" requests a refund; other statuses do nothing.
+            final BookingState state = BookingState.of(getItem(position).getStatus());
+            // The left button always asks for confirmation first; the right one acts at once.
             if (id == R.id.item_mymagic_canclenum) {
                 new IosAlertDialog(context).builder()
                         .setMsg("确定操作吗?")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (state.equals("1")) {
-                                    doCancel(position);
-                                } else if (state.equals("2")) {
-                                    dpPayBack(position);
-                                }
+                                perform(state.leftButton, position);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -306,15 +405,13 @@
                         })
                         .show();
 
-            } else if (id == R.id.item_mymagic_cancle && state.equals("1")) {
-                doPay(getItem(position));
-            } else if (id == R.id.item_mymagic_cancle && state.equals("2")) {
-                goUse(getItem(position));
-            }
-        }
-
-        /**
-         * Reached only from the confirm dialog for status "2". getUserBean with false is not
+            } else if (id == R.id.item_mymagic_cancle) {
+                perform(state.rightButton, position);
+            }
+        }
+
+        /**
+         * Runs RowAction.REFUND, after the confirm dialog. getUserBean with false is not
          * null-checked, so a signed-in user is assumed.
          */
         private void dpPayBack(int position) {
@@ -447,7 +544,7 @@
         }
 
         /**
-         * Reached only from the confirm dialog for status "1". Unlike the other requests, it
+         * Runs RowAction.CANCEL, after the confirm dialog. Unlike the other requests, it
          * checks the user for null and sends no user_id, only the token. The callback is given the
          * row position.
          */
